When a challenge is copied, its finish data is taken over without any check, so a record that contradicts itself leaves no trace. A challenge whose JSON leaves out isFinished reads as unfinished even when it carries a winner or a finish timestamp, and nobody can tell why. Copying such a challenge should leave one warning in the log that identifies it by execution id and says what disagrees, including finish times earlier than its creation. Consistent challenges should log nothing, user ids should stay out of the log, and the copied values must not change.

copyTo is a run of plain assignments: whatever the source holds for the timestamps, the winner and isFinished ends up in the target, and nothing looks at whether those values agree. The weak spot is isFinished. It is a primitive that starts as false, and its own comment says it reads false whenever the JSON leaves it out. The winner is a nullable Integer, so its absence can be told apart from a value, but a missing isFinished cannot be told apart from a real false. A challenge that has ended can therefore look open, with no hint anywhere that the data was incomplete.

The copy is the right moment to look. While Jackson is still filling the object, the properties arrive in whatever order the JSON has them, so a check inside a setter would see half a challenge and complain about values that are merely not there yet. By the time copyTo runs, the source is normally complete. ExtendedUserVSUserChallenge calls it from its constructor with the challenge it is built from, so the check sits on a path the program already uses and no caller has to do anything new.

I want only contradictions that can be read off the fields themselves. Finished without a finishTimestamp is one; not finished with a finishTimestamp or with a winner are the next two. The last group is any of the three finish times lying before creationTimestamp. I deliberately leave out a finished challenge with no winner, because that may well be a draw, and I do not judge the state strings or the winner's number, since this class does not define which values are legal.

Take a source with executionId e7, creationTimestamp 1000, finishTimestamp 2000, winner 1 and no isFinished in its JSON. Today the target gets false, 1 and 2000 and nothing is said. With the check in place the target gets exactly the same values, and the log carries "Inconsistent challenge, executionId=e7: not finished but finishTimestamp is 2000; not finished but winner is 1;". If isFinished is true for the same data, every condition fails and the log stays quiet. If user2FinishTimestamp is then 900, the single complaint is that 900 is before creationTimestamp 1000.

The timestamps are Long objects, so the comparison must not unbox a null. The ordering check runs only when both the finish time and creationTimestamp are present, and a challenge with neither is simply skipped. Equal times are accepted, because the comparison is strict. An absent executionId prints as null, which is still useful next to the other values. All findings go into one message, so a badly broken record gives one warning per copy rather than several scattered ones.

I put the check after the last assignment, so the copy is already done when anything is logged, and a null target still fails on the first assignment as it does now. Repairing isFinished from the winner or the timestamp would be tempting, but it would change what callers receive on the strength of a guess. A warning tells the reader where to look and leaves the data alone. For the same reason the message carries the execution id and not the user ids, which do not belong in a log and are not needed to find the record.

java.util.logging keeps this free of a new dependency. The logger is a private static field and the helpers are private methods without getter names, so Jackson should not pick up any of them as properties and the JSON stays as it is. One thing still has to be checked against real data: if the server sends a winner of 0 for open challenges, the winner check would be noisy and would need adjusting.

A test should attach a handler to the logger, copy the e7 example and expect one warning with both findings, then copy a consistent finished challenge and expect none. It should also pin a finish time below creation, one equal to it, and a null creationTimestamp, and confirm that the target's values match the source in each case.

@@ -14,10 +14,14 @@
 import es.bellalia.citius.hmb.model.Thing;
 import es.bellalia.citius.hmb.simplerestclients.auxmodel.WorkflowDescriptor;
 
+import java.util.logging.Logger;
+
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "@class", use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes(value = @JsonSubTypes.Type(name = "es.bellalia.citius.selvario.db.model.UserVSUserChallenge", value = UserVSUserChallenge.class))
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserVSUserChallenge extends Thing {
+    private static final Logger LOGGER = Logger.getLogger(UserVSUserChallenge.class.getName());
+
     /**
      * The fields marked 1 and 2 pair up: userId1 goes with user1State, user1SegmentationId and
      * user1FinishTimestamp, and the same holds for side 2.
@@ -38,7 +42,8 @@
      */
     private Integer winner;
     /**
-     * A primitive, so it reads false whenever the JSON leaves it out.
+     * A primitive, so it reads false whenever the JSON leaves it out. copyTo logs a warning when
+     * winner or finishTimestamp is set all the same.
      */
     private boolean isFinished = false;
     /**
@@ -54,7 +59,8 @@
      * shared by reference rather than duplicated. State inherited from Thing is left untouched.
      * Because it writes uvuc's private fields directly, it works for a subclass target such as
      * ExtendedUserVSUserChallenge and leaves that subclass's own fields alone. A new field added
-     * to this class must also be added here, or copies will lose it.
+     * to this class must also be added here, or copies will lose it. Finish data that contradicts
+     * itself is copied as it is, and a warning is logged.
      */
     public void copyTo(UserVSUserChallenge uvuc){
         uvuc.userId1 = this.userId1;
@@ -74,6 +80,37 @@
         uvuc.user1FinishTimestamp = this.user1FinishTimestamp;
         uvuc.user2FinishTimestamp = this.user2FinishTimestamp;
         uvuc.finishTimestamp = this.finishTimestamp;
+        logFinishProblems();
+    }
+
+    /**
+     * Logs a single warning if the finish data of this challenge contradicts itself, and nothing
+     * otherwise. It names the challenge by executionId and keeps the user ids out of the log.
+     */
+    private void logFinishProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isFinished && finishTimestamp == null) {
+            problems.append(" finished but finishTimestamp is missing;");
+        }
+        if (!isFinished && finishTimestamp != null) {
+            problems.append(" not finished but finishTimestamp is ").append(finishTimestamp).append(';');
+        }
+        if (!isFinished && winner != null) {
+            problems.append(" not finished but winner is ").append(winner).append(';');
+        }
+        appendIfBeforeCreation(problems, "user1FinishTimestamp", user1FinishTimestamp);
+        appendIfBeforeCreation(problems, "user2FinishTimestamp", user2FinishTimestamp);
+        appendIfBeforeCreation(problems, "finishTimestamp", finishTimestamp);
+        if (problems.length() > 0) {
+            LOGGER.warning("Inconsistent challenge, executionId=" + executionId + ":" + problems);
+        }
+    }
+
+    private void appendIfBeforeCreation(StringBuilder problems, String name, Long timestamp) {
+        if (timestamp != null && creationTimestamp != null && timestamp < creationTimestamp) {
+            problems.append(' ').append(name).append(' ').append(timestamp)
+                    .append(" is before creationTimestamp ").append(creationTimestamp).append(';');
+        }
     }
 
     public String getUserId1() {
